The config tests push each setting out of its allowed range on one side only, both when read from a file and when set in code. A limit that stops working on the other side would pass unnoticed. Fallback for an unreadable number is tried on the frame rate alone, and the ad-block switch is only ever checked as off. Players edit this file by hand, so these rules matter. Please cover both sides of every numeric range, fallback for each numeric key without disturbing the others, and ad blocking surviving a save while on. Keep every existing check.

The load test feeds one file to ClientConfig and checks what comes out. Looking at its values, each number leaves its range in just one direction: browsers.max=99 must come back as MAX_BROWSERS, browsers.distance=2 as MIN_DISTANCE, audio.distance=1000 as MAX_AUDIO_DISTANCE, and devtools.port=70000 as 65535. That is a sensible first case, but it proves only half of each clamp.

The setter test has the same shape with the sides partly swapped. It ends on MIN_BROWSERS, MAX_DISTANCE, MIN_FPS and MIN_AUDIO_DISTANCE. At first sight the two tests complement each other, since one checks the upper browser limit and the other the lower. They go through different entry points, though, and nothing in the tests guarantees that loading and setting share one clamp. If loading only capped browsers.max from above, a file with browsers.max=0 would yield zero browsers and both tests would still pass.

So I want the mirror image of each test. For loading, browsers.max=0, browsers.distance=500, browsers.fps=1, audio.distance=-3 and devtools.port=-1 should give MIN_BROWSERS, MAX_DISTANCE, MIN_FPS, MIN_AUDIO_DISTANCE and 0. No load check today expects any of those first four limits. For the setters, 99 browsers, a view distance of 2 and an audio distance of 1000 should give MAX_BROWSERS, MIN_DISTANCE and MAX_AUDIO_DISTANCE. Apart from the port's -1, the out-of-range inputs are ones the tests already treat as outside the range, so I am not guessing where those limits lie.

The port deserves a remark. A value of -1 should end up as 0, whether the loader clamps it or discards it for a default of 0. The assertion cannot tell those two routes apart, and I do not think it should. What matters is that a negative port never gets through, and 0 is the right answer either way.

The upper end of the frame rate is the awkward one. The tests name MIN_FPS but no matching upper constant, and I prefer not to lean on a name I have not checked or to write a literal maximum into the test. Instead I set Integer.MAX_VALUE through the setter, require that the result is smaller than that, and require that a file carrying the same number loads to the same frame rate. This pins that a ceiling exists and that both entry points agree on it, without fixing its value. It assumes a ceiling exists at all, which is probably so given that the floor does.

Fallback is the other half-covered rule. Only browsers.fps=abc exercises it, and the expected 30 shows the default coming back. The neighbouring keys in that file are all out of range or oddly written, so the test says little about whether one bad number leaves ordinary good values alone. It also says nothing about an unreadable browser count, distance or port.

I cover that with a small table: five keys, five good values and five defaults. The loop spoils one key at a time and writes the good values for the rest. When the first key is spoiled, the file holds browsers.max=abc next to 64, 20, 12 and 9222, and the expected result is 4, 64, 20, 12 and 9222. When the last is spoiled, the port falls back to 0 and the browser count stays at 7. All good values differ from the defaults, so a loader that gave up on the whole file at the first bad number would fail on the first pass.

The alternative is a single file with every number unreadable. It is shorter, but a loader that abandons everything on one error would satisfy it, and that is exactly the behaviour the per-key rule forbids. Five nearly identical test methods would also work, yet they would bury the point in repetition. The loop needs a message to be readable on failure, so each assertion carries the key that was spoiled. A parameterized test would be another route, but I would have to check that the parameter support is on the test classpath, and a plain loop needs nothing more.

With more tests writing a config file, the write-then-load steps would be copied about. The existing load test builds the File, joins the lines with newlines, encodes them as UTF-8 and loads the result. I move that sequence into a private helper, loadLines, and let the existing test call it too. Its input lines and assertions stay as they are, so it checks the same thing as before. Files.write replaces an existing file by default, which the loop relies on, because every pass writes to the same name in the same temporary directory.

The ad-block switch has a quieter gap. The load test expects false for adblock=non, and the reload check also expects false. An implementation that always loaded false would pass both. After the existing reload check I turn the switch on, save again and require true from a fresh load. The earlier reloaded object r is a separate instance, so the later checks on it are unaffected, and the check that no temporary file is left beside the config now runs after this further save as well.

I considered going through a file line for the on state instead of a save. The round trip is the better choice, because it does not tie the test to the word the file uses for on; it only requires that what is saved can be read back. It also covers a switch changing from off to on in an existing file, which is what a player does in practice.

None of this touches production behaviour. If one of the new checks fails, that points to a one-sided limit or a fallback that spills over to other keys, and the remedy belongs in ClientConfig rather than in a looser assertion. The one thing to keep in step by hand is the table of defaults, 4, 32, 30, 30 and 0: a deliberate change to a default has to be made there too, which seems a fair price for stating the expected values outright.

@@ -17,11 +17,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientConfigTest {
 
     @TempDir
     File dir;
+
+    // Writes the lines as the config file, replacing any earlier one, and loads it.
+    private ClientConfig loadLines(String... lines) throws IOException {
+        File f = new File(dir, ClientConfig.FILE_NAME);
+        Files.write(f.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return ClientConfig.load(f);
+    }
 
     @Test
     void missingFileGivesDefaults() {
@@ -37,16 +45,14 @@
 
     @Test
     void loadClampsAndFallsBackPerKey() throws IOException {
-        File f = new File(dir, ClientConfig.FILE_NAME);
-        Files.write(f.toPath(), String.join("\n",
+        ClientConfig c = loadLines(
                 "chromium= Accepted ",
                 "browsers.max=99",
                 "browsers.distance=2",
                 "browsers.fps=abc",
                 "audio.distance=1000",
                 "adblock=non",
-                "devtools.port=70000").getBytes(StandardCharsets.UTF_8));
-        ClientConfig c = ClientConfig.load(f);
+                "devtools.port=70000");
         assertSame(ChromiumConsent.ACCEPTED, c.consent());
         assertEquals(ClientConfig.MAX_BROWSERS, c.maxBrowsers());
         assertEquals(ClientConfig.MIN_DISTANCE, c.viewDistance());
@@ -54,6 +60,46 @@
         assertEquals(ClientConfig.MAX_AUDIO_DISTANCE, c.audioDistance());
         assertFalse(c.adBlock());
         assertEquals(65535, c.devToolsPort());
+    }
+
+    @Test
+    void loadClampsTheOppositeEnds() throws IOException {
+        // Every number leaves its range on the side that the test above does not try.
+        ClientConfig c = loadLines(
+                "browsers.max=0",
+                "browsers.distance=500",
+                "browsers.fps=1",
+                "audio.distance=-3",
+                "devtools.port=-1");
+        assertEquals(ClientConfig.MIN_BROWSERS, c.maxBrowsers());
+        assertEquals(ClientConfig.MAX_DISTANCE, c.viewDistance());
+        assertEquals(ClientConfig.MIN_FPS, c.frameRate());
+        assertEquals(ClientConfig.MIN_AUDIO_DISTANCE, c.audioDistance());
+        assertEquals(0, c.devToolsPort());
+    }
+
+    @Test
+    void unreadableNumberCostsOnlyItsOwnKey() throws IOException {
+        String[] keys = {"browsers.max", "browsers.distance", "browsers.fps", "audio.distance", "devtools.port"};
+        // The good values all differ from the defaults, so a reset of the whole file would show.
+        int[] good = {7, 64, 20, 12, 9222};
+        int[] defaults = {4, 32, 30, 30, 0};
+        for (int bad = 0; bad < keys.length; bad++) {
+            String[] lines = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                lines[i] = keys[i] + "=" + (i == bad ? "abc" : String.valueOf(good[i]));
+            }
+            int[] expected = good.clone();
+            expected[bad] = defaults[bad];
+
+            ClientConfig c = loadLines(lines);
+            String message = "unreadable " + keys[bad];
+            assertEquals(expected[0], c.maxBrowsers(), message);
+            assertEquals(expected[1], c.viewDistance(), message);
+            assertEquals(expected[2], c.frameRate(), message);
+            assertEquals(expected[3], c.audioDistance(), message);
+            assertEquals(expected[4], c.devToolsPort(), message);
+        }
     }
 
     @Test
@@ -71,6 +117,25 @@
         assertEquals(ClientConfig.MIN_FPS, c.frameRate());
         assertEquals(ClientConfig.MIN_AUDIO_DISTANCE, c.audioDistance());
         assertSame(ChromiumConsent.ASK, c.consent());
+    }
+
+    @Test
+    void settersClampTheOppositeEnds() {
+        ClientConfig c = ClientConfig.load(new File(dir, "none"));
+        c.setMaxBrowsers(99);
+        c.setViewDistance(2);
+        c.setAudioDistance(1000);
+        assertEquals(ClientConfig.MAX_BROWSERS, c.maxBrowsers());
+        assertEquals(ClientConfig.MIN_DISTANCE, c.viewDistance());
+        assertEquals(ClientConfig.MAX_AUDIO_DISTANCE, c.audioDistance());
+    }
+
+    @Test
+    void frameRateCeilingIsSharedByFileAndSetter() throws IOException {
+        ClientConfig c = ClientConfig.load(new File(dir, "none"));
+        c.setFrameRate(Integer.MAX_VALUE);
+        assertTrue(c.frameRate() < Integer.MAX_VALUE);
+        assertEquals(c.frameRate(), loadLines("browsers.fps=" + Integer.MAX_VALUE).frameRate());
     }
 
     @Test
@@ -96,6 +161,10 @@
         assertEquals(20, r.frameRate());
         assertEquals(12, r.audioDistance());
         assertFalse(r.adBlock());
+        // Ad blocking must also come back on, or a load that always gives false would pass.
+        c.setAdBlock(true);
+        c.save(f);
+        assertTrue(ClientConfig.load(f).adBlock());
         // The save leaves no temporary ".tmp" file beside the config file.
         assertFalse(new File(f.getParentFile(), f.getName() + ".tmp").exists());
 
